ThisMac should survive bad answers as well as missing ones. Today a command that fails can have its error text reported as the Mac's name or model, an empty model name leaves a bare identifier, and a cut at the length limit can split a character or drop a closing bracket. In the build properties, stray spaces turn a good build number into 0, blank values are shown as they are, negative builds are accepted, and a malformed file throws. Unusable answers should give the documented defaults; usable ones should come out clean, on one line, within today's limits.

The comment above the object promises that everything in it is best-effort, and that a failed lookup still leaves the Mac reporting itself as a Mac. The fallbacks keep that promise only when a lookup gives null. A lookup that gives something useless, such as an error message, an empty string or a negative build number, goes straight through. So the job is to decide what counts as an answer, and to let everything else reach the defaults that already exist.

The largest hole is in run. It merges the error stream into the output and never looks at the exit status, so any command that ends within five seconds and prints something has succeeded as far as run is concerned. If scutil has no ComputerName to give, it probably prints a short complaint and exits with a non-zero status, and that complaint becomes the Mac's name. The same goes for sysctl: its error text would end up between the brackets in model.

Two things have to change there. A non-zero status must mean null, and error output must stay out of the answer even when the status is 0, because a warning printed ahead of the real output would otherwise become the start of the name. I discard the error stream instead of leaving it as a separate pipe: nobody would read that pipe, and a command that wrote enough to it could block until the timeout. The five-second limit, the destroy call and the catch that yields null stay as they are.

The output is still read only after the process has exited, so a command that writes more than a pipe holds would time out and give null. I leave that alone. The three commands used for the name and the model should print far less than that, and the result in that case is already a default and not a wrong fact.

The build properties have the same weakness in another form. Properties drops whitespace before a value but keeps it after, so a line holding 42 and a trailing space loads as "42 ". Under the present lines toIntOrNull rejects that and BUILD is 0. This matters beyond the label, because MacUpdates treats an update as required when BUILD is below minBuild. With a minBuild of 40, build 42 would be told that it must update. With the value trimmed first, BUILD is 42 and the comparison comes out false.

Trimming belongs in one small accessor which also turns a blank value into null, so that release, build, commit and local all follow one rule. A blank release then gives "1.0.0" and not an empty version, and a blank commit gives "unknown" and not a dangling separator in VERSION_NAME. Trimming the whole set while loading is the alternative, but that would alter what every other reader of the set receives, and this change only needs the four values that describe the build. The negative build number is a decision of its own: "-5" parses today and is returned as -5. No build is numbered that way, so it reads as 0, like any other text that is not a build number.

Loading needs a guard too. Properties.load throws IllegalArgumentException on a malformed unicode escape, and inside the lazy block that exception reaches whoever asks for the version first, and again on every later attempt, since a lazy value that throws is not kept. A missing resource, by contrast, quietly gives an empty set. I want a broken file to behave like a missing one. Clearing the set matters here, because load may have stored some entries before it hit the bad line, and half a file is harder to reason about than none. Any other reader of the set then sees exactly what it sees when the resource is absent.

The name and the model share the remaining problems, which come from cutting text. take counts UTF-16 units, so it can cut between the two halves of a character such as an emoji, and people do put those in computer names. Take a name of 59 letters followed by one emoji, 61 units in all. Today take(60) keeps the 59 letters and a lone high surrogate, which is not valid text and may turn into a replacement mark once it is encoded. With the new helper the cut moves back by one unit and the name is the 59 letters. A name of exactly 60 units that ends in a whole emoji is not cut at all.

The same helper puts the text on one line. A run of control characters or line breaks becomes a single space, and if nothing is left the result is null, so the default applies. I deliberately leave ordinary double spaces alone, since they are what the owner typed. I also do not try to keep joined emoji sequences together. Losing part of such a sequence still leaves valid text, and grouping it properly depends on the runtime's tables.

For the model, an empty value after "Model Name:" is the plain bug. marketing becomes an empty string, the "Mac" fallback is skipped, and with the identifier Mac14,2 the result is " (Mac14,2)" with a leading space. Under the new lines the empty text becomes null, and the result is "Mac (Mac14,2)".

The 80-character limit has its own edge. It is applied after the pieces are joined, so a long model name pushes out the end of the identifier and its closing bracket. The identifier is the more precise half, so the name should give way to it. I build the bracketed part first and give the name whatever room is left. To guarantee that room, the identifier is limited to 40 characters, which is generous next to something like MacBookPro18,3. With the space and the brackets it takes at most 43, so the name always has at least 37 and the total never passes 80. An ordinary pair such as "MacBook Pro (MacBookPro18,3)" comes out exactly as before.

Nothing changes for callers in names or types. VERSION, BUILD, VERSION_NAME, name and model keep their signatures, and BUILD is still an Int, so the comparison in MacUpdates compiles as it stands. The visible differences are confined to inputs that give a misleading result or an exception today. The comments on BUILD, on the build properties, on name and model and on run need to state the wider rules, as they currently mention only some of the cases.

A test should pin the values at the edges. For the properties, that means "42 " giving 42, "-5" and "abc" giving 0, a blank release giving "1.0.0", and a malformed escape after a valid line giving only defaults. For text, it means a 60-unit name kept whole, the 61-unit emoji case cut to 59, and an embedded line break turned into one space. For commands, one that prints and exits with status 1 must give null, and one that prints a warning on the error stream and exits with 0 must give only its real output. The helpers are private and the lookups are lazy, so such a test probably needs some seam into this object; I would settle that separately.

@@ -15,21 +15,23 @@
 import tv.lorvizo.screens.platform.DeviceInfo
 
 // What this Mac is called and made of, and which build is running on it. Everything here is
-// best-effort: when a lookup fails, the Mac still reports itself as a Mac.
+// best-effort: when a lookup fails, the Mac still reports itself as a Mac. An answer that cannot
+// be used, such as an error message, a blank value or a malformed file, counts as a failed lookup.
 object ThisMac : DeviceInfo {
     // Release and build number from the build properties bundled with the app.
-    val VERSION get() = build.getProperty("release") ?: "1.0.0"
+    val VERSION get() = property("release") ?: "1.0.0"
     /**
-     * A missing or non-numeric build number reads as 0.
+     * A missing, negative or non-numeric build number reads as 0. Spaces around the number do
+     * not count against it.
      */
-    val BUILD: Int get() = build.getProperty("build")?.toIntOrNull() ?: 0
+    val BUILD: Int get() = property("build")?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
 
     // The release, the build number and the commit, marked when the build was made locally.
     val VERSION_NAME: String
         get() = buildString {
             append(VERSION).append(" (").append(BUILD)
-            append(" · ").append(build.getProperty("commit") ?: "unknown")
-            if (build.getProperty("local") == "true") append(" · local")
+            append(" · ").append(property("commit") ?: "unknown")
+            if (property("local") == "true") append(" · local")
             append(")")
         }
 
@@ -66,17 +68,22 @@
         put("utcOffsetMin", zone.getOffset(System.currentTimeMillis()) / 60_000)
     }
 
-    // The computer name set on this Mac, at most 60 characters.
-    override val name: String by lazy { run("scutil", "--get", "ComputerName")?.take(60) ?: "Mac" }
+    // The computer name set on this Mac, on one line and at most 60 characters; "Mac" when none
+    // is set or nothing readable is left of it.
+    override val name: String by lazy { run("scutil", "--get", "ComputerName")?.fit(60) ?: "Mac" }
 
     // The marketing model name when system_profiler reports one, plus the hw.model identifier.
     override val model: String by lazy {
-        val id = run("sysctl", "-n", "hw.model")
+        // The identifier takes at most 40 characters, 43 with its space and brackets, so there
+        // is always room for a name before it.
+        val id = run("sysctl", "-n", "hw.model")?.fit(40)
+        val suffix = id?.let { " ($it)" } ?: ""
         val marketing = run("system_profiler", "SPHardwareDataType")?.lineSequence()
-            ?.firstOrNull { it.trim().startsWith("Model Name:") }?.substringAfter(':')?.trim()
-        // Without a model name this falls back to "Mac". A result looks like "MacBook Pro
-        // (MacBookPro18,3)", cut to 80 characters.
-        listOfNotNull(marketing ?: "Mac", id?.let { "($it)" }).joinToString(" ").take(80)
+            ?.firstOrNull { it.trim().startsWith("Model Name:") }?.substringAfter(':')
+        // Without a model name, or with an empty one, this falls back to "Mac". A result looks
+        // like "MacBook Pro (MacBookPro18,3)" and has at most 80 characters: a long model name
+        // is cut, and the identifier behind it keeps its closing bracket.
+        (marketing?.fit(80 - suffix.length) ?: "Mac") + suffix
     }
 
     // Which service this build signs in to.
@@ -113,21 +120,45 @@
         }
     }
 
-    // The bundled build properties; empty when the resource is missing.
+    // One build property without the spaces around it; null when it is missing or blank.
+    // Properties drops the whitespace before a value but keeps what follows it.
+    private fun property(key: String): String? = build.getProperty(key)?.trim()?.ifEmpty { null }
+
+    // The bundled build properties; empty when the resource is missing or malformed.
     private val build: Properties by lazy {
         Properties().apply {
             // A missing resource leaves the set empty, so every property lookup falls back to its
-            // default.
-            ThisMac::class.java.getResourceAsStream("/hq/build.properties")?.use { load(it) }
+            // default. A malformed one does the same: the entries read before the bad line are
+            // dropped, so that half a file never describes the build.
+            ThisMac::class.java.getResourceAsStream("/hq/build.properties")?.use {
+                try { load(it) } catch (e: Exception) { clear() }
+            }
         }
     }
 
-    // Runs a command and returns its trimmed output; null on failure, on empty output or after 5 seconds.
+    // This text on one line and at most max characters long; null when nothing is left of it.
+    // Each run of control characters or line breaks becomes one space.
+    private fun String.fit(max: Int): String? {
+        val line = replace(Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+"), " ").trim()
+        // An emoji takes two chars. When the limit falls between them, the cut moves back by one
+        // rather than leave half of it behind.
+        val splits = line.length > max && line[max - 1].isHighSurrogate() && line[max].isLowSurrogate()
+        return line.take(if (splits) max - 1 else max).ifEmpty { null }
+    }
+
+    // Runs a command and returns its trimmed output; null on failure, on an exit status other
+    // than 0, on empty output or after 5 seconds.
     private fun run(vararg command: String): String? = try {
-        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // Error output is discarded, so a warning or a complaint never passes for the answer.
+        val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         // A run that lasts past 5 seconds is destroyed and yields null. Output is read only once
         // the process has exited.
-        if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroy(); null }
-        else p.inputStream.bufferedReader().readText().trim().ifEmpty { null }
+        val exited = p.waitFor(5, TimeUnit.SECONDS)
+        when {
+            !exited -> { p.destroy(); null }
+            // Whatever a failed command printed is not an answer.
+            p.exitValue() != 0 -> null
+            else -> p.inputStream.bufferedReader().readText().trim().ifEmpty { null }
+        }
     } catch (e: Throwable) { null }
 }
